The share screen's QQ toggle is only tested on the happy path, where the user grants access and the account is bound. Nothing checks what happens when the user denies access on the provider page. We want a case that pins this down: the page closes, the toggle stays off, and no QQ account is bound after a restart. Otherwise a bind could be half-completed without anyone noticing.

The QQ test today signs in through `AppRun.signIn` and builds the send-picture screen by hand. It puts the extra `INTENT_JUMP_ACT_ID_KEY` with value "103" on an intent and passes it to `Robolectric.buildActivity(SendPicActivity.class, intent).setup().get()`. It clicks `share_qq`, checks that the web view loads a URL containing "oauth/qq/authorize", and completes the page. It then expects the tag "ENABLE" and a `Qq_nickname` of "QQ阿光" that survives `restart()`. The denied path is covered only for the Tencent sign-in dialog in `onlyTheCallbackAddressEndsTheSignInPage`. There, the callback "http://app.example/#error=access_denied" closes the dialog and leaves no session. For a bind from the share toggle, a denial has to do more than close the page: it must not flip the toggle on or attach an account to the already signed-in user.

A second test needs the same send screen, so I move the three setup lines into a small private helper next to `restart()` and call it from both tests. I considered copying the intent setup into the new test instead. But the "103" extra is exactly the kind of detail that should live in one place, and the existing test reads the same after the change.

The new test signs in, opens the send screen and clicks `share_qq`. It first asserts that the QQ authorize page was loaded, so the denial really reaches the bind dialog and not some other dialog. It then feeds the error callback to the dialog's `WebViewClient`, the same way the Tencent sign-in test does, and idles the main looper so any posted work runs. The expectations are these:
- The dialog is no longer showing.
- The `share_qq` tag is not "ENABLE".
- After `restart()`, the stored profile's QQ nickname is not "QQ阿光".

I write the last two as `assertFalse("...".equals(...))`. The disabled tag value and an unbound nickname are probably null or some other value I should not guess, and comparing from the literal side copes with null.

Two example runs show the difference. On the grant path, `AppRun.completeAuthorizePage()` leads to tag "ENABLE" and nickname "QQ阿光" after restart, and the existing test keeps asserting exactly that. On the denied path with "http://app.example/#error=access_denied", the new test requires the dialog to be closed, the tag to differ from "ENABLE", and the persisted nickname to differ from "QQ阿光". Today no test states any of this, so a regression that treated the error fragment as success would go unnoticed.

The signed-in user must still exist after `restart()`, which the Tencent test already establishes for a session that was never signed out. That is why calling `getCurrentProfile().getQq_nickname()` after the restart is safe. No existing check is loosened. The QQ happy-path test keeps all its assertions and only obtains its activity through the helper.

@@ -57,6 +57,30 @@
 		return app.launch();
 	}
 
+	/** Opens the picture sharing screen as the home list does. */
+	private Activity openSendPic(Activity home) {
+		Intent intent = new Intent(home, SendPicActivity.class);
+		intent.putExtra("INTENT_JUMP_ACT_ID_KEY", "103");
+		return Robolectric.buildActivity(SendPicActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void aDeniedQqBindLeavesTheShareToggleOffAndTheAccountUnbound() throws Exception {
+		Activity home = app.launch();
+		AppRun.signIn(home);
+		Activity send = openSendPic(home);
+		send.findViewById(R.id.share_qq).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebView web = (WebView) dialog.findViewById(R.id.weibo_wv);
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("oauth/qq/authorize"));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/#error=access_denied");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse("ENABLE".equals(send.findViewById(R.id.share_qq).getTag()));
+		restart();
+		assertFalse("QQ阿光".equals(UserSession.getCurrentProfile().getQq_nickname()));
+	}
+
 	@Test
 	public void sinaFallsBackFromSsoToTheWebPageAndSignsIn() throws Exception {
 		// no Weibo app is installed
@@ -108,9 +132,7 @@
 	public void qqAccountIsBoundFromTheShareToggleAndKept() throws Exception {
 		Activity home = app.launch();
 		final UserProfile user = AppRun.signIn(home);
-		Intent intent = new Intent(home, SendPicActivity.class);
-		intent.putExtra("INTENT_JUMP_ACT_ID_KEY", "103");
-		Activity send = Robolectric.buildActivity(SendPicActivity.class, intent).setup().get();
+		Activity send = openSendPic(home);
 		send.findViewById(R.id.share_qq).performClick();
 		assertTrue(shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.weibo_wv)).getLastLoadedUrl()
 				.contains("oauth/qq/authorize"));
